The adapter for PlaceDetailsData works with untyped values: it returns Object, accepts any Object for writing, and its callers have to assert the type themselves. It also handles the nested placeDetails object one way when reading and another when writing, so the two halves can drift apart. The adapter should state its data type to the compiler and treat the nested object the same way in both directions. The JSON read and written must stay exactly as it is.

PlaceDetailsAdapter2 implements the raw Adapter interface. As a result fromJson is declared to return Object, toJson takes an Object and casts it to PlaceDetailsData on its first line, and placeDetailsList is a raw List. The compiler therefore cannot connect this adapter with the one type it serves. The query's adapter() function already pays for that: it has to cast INSTANCE to Adapter<PlaceDetailsData> before wrapping it in an ObjectAdapter.

The second awkwardness is the nested object. Reading wraps PlaceDetailsAdapter in an unbuffered ObjectAdapter, built inside the loop for each occurrence of the key, and casts the result. Writing ignores that wrapper and calls beginObject and endObject around PlaceDetailsAdapter by hand. Both express the same fact, that placeDetails is a plain object, but they express it in two places. Each method also loads Adapters.StringAdapter into a local that nothing uses, which suggests a string field that does not exist here.

I want the class to implement Adapter<PlaceDetailsData>, with both method signatures following from that, and to hold one ObjectAdapter<PlaceDetails> that both directions use. Writing the brackets by hand in both directions would be symmetric too, but it would repeat what ObjectAdapter is for, and the read half already relies on that class. I keep the buffered argument at false, because that is what reading uses today, and an unbuffered ObjectAdapter writes the opening bracket, the nested fields and the closing bracket straight to the writer. I spell out the type argument when constructing it, so the code compiles whether PlaceDetailsAdapter is itself typed or still raw; in the raw case there is only an unchecked warning.

For a response holding placeDetails once, the present code builds one wrapper, reads the object and returns a PlaceDetailsData around it; the new code returns the same data through the shared wrapper. If the key occurs twice, today two wrappers are built and the second value wins. Afterwards one wrapper reads both, and the second value still wins. If the key never occurs, placeDetails stays null and missingField is called as before. On writing, the output is still the name placeDetails followed by the bracketed nested fields.

The visible difference is at compile time. Handing a PlaceDetails to toJson by mistake compiles today and fails with a ClassCastException at the cast. A direct call like that will now be rejected by the compiler, while a call through a raw Adapter reference still fails with a ClassCastException before the name is written. The cast in the query's adapter() function remains valid and merely becomes redundant, so nothing there has to move. Any other Java code that calls toJson directly with an Object-typed variable would need a cast, which still has to be checked, though such a caller is unlikely.

The class comment describes the hand-written brackets, so it needs to say where they come from now. A test should pin down a round trip of a PlaceDetailsData, the exact JSON text with its single pair of nested brackets, the last value winning for a repeated key, and the failure for an empty object. Those cases cover everything the shared wrapper could disturb.

@@ -2,8 +2,8 @@
  * An Apollo adapter for PlaceDetailsData, which has a single field, placeDetails, read and written
  * as a nested object through PlaceDetailsAdapter. fromJson loops while the next name matches the
  * one-entry list, so a repeated key keeps the last value read, and it reports missingField when
- * the key never appeared. toJson writes the name and then brackets the nested adapter's output
- * with beginObject and endObject.
+ * the key never appeared. toJson writes the name and hands the value to the same ObjectAdapter
+ * that fromJson reads with, which supplies the enclosing beginObject and endObject.
  */
 package app.graphql.adapter2;
 
@@ -13,27 +13,27 @@
 import app.taxi.PlaceDetails;
 import app.taxi.PlaceDetailsData;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-public final class PlaceDetailsAdapter2 implements Adapter {
+public final class PlaceDetailsAdapter2 implements Adapter<PlaceDetailsData> {
     public static final PlaceDetailsAdapter2 INSTANCE = new PlaceDetailsAdapter2();
-    public static final List placeDetailsList = kotlin.collections.CollectionsKt.listOf("placeDetails");
+    public static final List<String> placeDetailsList = kotlin.collections.CollectionsKt.listOf("placeDetails");
+
+    // Reads and writes the nested value as an unbuffered object, so that both directions agree
+    // on its shape.
+    private static final ObjectAdapter<PlaceDetails> placeDetailsObjectAdapter =
+            new ObjectAdapter<PlaceDetails>(PlaceDetailsAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader jsonreader, CustomScalarAdapters adaptercontext) throws IOException {
+    public final PlaceDetailsData fromJson(JsonReader jsonreader, CustomScalarAdapters adaptercontext) throws IOException {
         PlaceDetails placeDetails = null;
 
         // selectName returns 0 only for "placeDetails", and any other result ends the loop.
         while (jsonreader.selectName(placeDetailsList) == 0) {
-            PlaceDetailsAdapter placeDetailsAdapter = PlaceDetailsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // A new ObjectAdapter around PlaceDetailsAdapter is built for each occurrence of
-            // the key to read the nested value.
-            placeDetails = (PlaceDetails) new ObjectAdapter(placeDetailsAdapter, false).fromJson(jsonreader, adaptercontext);
+            placeDetails = placeDetailsObjectAdapter.fromJson(jsonreader, adaptercontext);
         }
         if (placeDetails == null) {
             Assertions.missingField(jsonreader, "placeDetails");
@@ -44,14 +44,8 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonwriter, CustomScalarAdapters adaptercontext, Object value) throws IOException {
-        PlaceDetailsData syncdata = (PlaceDetailsData) value;
+    public final void toJson(JsonWriter jsonwriter, CustomScalarAdapters adaptercontext, PlaceDetailsData value) throws IOException {
         jsonwriter.name("placeDetails");
-        Adapter adapter = PlaceDetailsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        PlaceDetails value2 = syncdata.getPlaceDetails();
-        jsonwriter.beginObject();
-        adapter.toJson(jsonwriter, adaptercontext, value2);
-        jsonwriter.endObject();
+        placeDetailsObjectAdapter.toJson(jsonwriter, adaptercontext, value.getPlaceDetails());
     }
 }
